Joining two conditions with or(FilterCondition) or and(FilterCondition) only takes the other condition's last recorded key, comparison and value. The rest of its filter is silently lost: for a condition built as x = 1 and then y = 2, only y = 2 is joined. A condition made from a ready QFilter cannot be joined at all, because it has no recorded key. Joining should take the other condition's whole filter as one group, and should accept conditions made from a QFilter. Sys-type conditions and joining a condition with itself should be rejected with a clear message instead.

Today both FilterCondition-taking overloads do the same thing. They run checkFilterCondit, copy the other instance's filterKey, comparison and filterValue into this one, and then build a brand-new QFilter from those three fields before calling or or and with it. The existing comment already admits the consequence: for ("x","=",1).and("y","=",2) only y = 2 is added. Anyone reading the method name expects the whole other condition to be combined, so this is a real loss of filter content, and it fails quietly. The query simply returns different rows than intended.

The cause is that the method rebuilds the condition from the recorded fields. Those fields only describe the last piece added, as the comment in the key-based or explains. The other instance already carries the complete condition in its qFilter, and that is what should be joined.

The check makes the gap worse. checkFilterCondit rejects an instance whose filterKey or comparison is empty. An instance built through the FilterCondition(QFilter) constructor leaves both null, so it can never be passed in, even though it has a perfectly usable QFilter. A caller that wraps a QFilter, the way a converter utility in the program probably does, has to unwrap it with getFilter and use or(QFilter) instead.

I want one private helper, join, that both overloads call with a boolean saying whether to AND or OR. It runs the check and clears sysFilter. It then hands filterCondit.qFilter itself to this.qFilter.and or this.qFilter.or. QFilter.or and QFilter.and with a QFilter argument are already used by or(QFilter) and and(QFilter), so nothing new is called. The platform probably nests the argument as a group, which gives (a = 0) OR (x = 1 AND y = 2) rather than a flattened mix.

For the switch I could pass LogicSymbol, the way of, isNull and isNotNull do. But only LogicSymbol.AND is referenced in this class, and I would rather not lean on another constant I have not seen used. A private boolean keeps the public surface unchanged.

The recorded fields need a rule. The key-based methods make the getters report the last condition added, and the current overloads copy the other instance's fields. I keep that when the other instance has a non-empty filterKey. When it has none, because it was built from a bare QFilter, copying would wipe this instance's key with null. So the receiving instance keeps its own fields in that case.

checkFilterCondit gets a new set of rules. Null still fails with the existing FilterCondition_0 text. An instance whose qFilter is null is rejected with a new message under FilterCondition_4. That is exactly the sys-type instance from the two-argument constructor, since every other constructor sets qFilter. It has nothing to join, and under the old code it already failed, only with the comparison message, which did not say why.

Joining an instance with itself is new territory. Old code turned a.or(a) into a OR (its last condition), which was harmless duplication. Passing the instance's own QFilter into its own or would nest a QFilter inside itself. That probably recurses when the filter is rendered. So filterCondit == this is rejected with a FilterCondition_5 message. This is a visible change for such callers, and the task names it.

The old filterKey and comparison emptiness checks go away. With the new rule they add nothing: a three-argument instance has both set, a QFilter instance is now meant to be accepted, and a sys instance is caught by the null-qFilter rule. The FilterCondition_1 and FilterCondition_2 resource entries simply stop being used.

The honest trade-off is aliasing. The other instance's QFilter object is nested, not copied, so anything later added to it, through its chaining methods or through getFilter, also shows up in the condition it was joined into. I cannot copy a QFilter with only the calls this class already makes, and rebuilding it is exactly what lost data before. I document this on the helper and on getFilter. Mutual joins such as a.or(b) followed by b.or(a) would form a cycle the self check cannot see. I mention that in the same comment rather than try to walk nested filters.

A worked example. Take a = new FilterCondition("a", "=", 0) and x = new FilterCondition("x", "=", 1).and("y", "=", 2). Today a.or(x) yields a = 0 OR y = 2, and getFilterKey returns "y". With the new lines it yields a = 0 OR (x = 1 AND y = 2), and getFilterKey still returns "y". Now take q = new FilterCondition(new QFilter("b", "=", 3)). Today a.and(q) throws the FilterCondition_1 error. With the new lines it yields a = 0 AND b = 3, and getFilterKey stays "a".

Several comments become false and need mending. The QFilter constructor's note says such an instance fails checkFilterCondit on its empty key. The comments inside both overloads describe the rebuild. The checkFilterCondit doc lists the old rules. The sys constructor's comment and the class comment should say that sys-type instances cannot be joined. The getFilter comment should note that the returned object may also live inside other conditions.

Nothing in the program's known callers passes a FilterCondition to or or and. They use the constructors, sysFilter, getFilterKey, getFilterValue and getFilter, and none of those change behaviour. The list service that ANDs getFilter into its own QFilter is unaffected.

Tests should pin down several cases. A chained condition joined with or must match rows satisfying either side in full, not just the last piece. A QFilter-built condition must be accepted and leave the receiver's getFilterKey alone. A sys-type argument and the receiver itself must each throw KDBizException. Null must still throw.

@@ -5,6 +5,10 @@
  * which has no QFilter; every chaining method resets the flag to false and dereferences qFilter,
  * so chaining suits instances from the other two constructors. Callers read the flag, key, value
  * and live QFilter through the getters.
+ *
+ * or(FilterCondition) and and(FilterCondition) join the other instance's whole QFilter as one
+ * nested group, not just its last recorded condition. They accept instances from the three-argument
+ * and the QFilter constructor, and reject sys-type instances and the receiving instance itself.
  */
 package kd.scmc.msmob.pojo;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Leaves filterKey, comparison and filterValue null, so passing such an instance to
-     * or(FilterCondition) or and(FilterCondition) fails checkFilterCondit on its empty key.
+     * Leaves filterKey, comparison and filterValue null. Such an instance can still be passed to
+     * or(FilterCondition) or and(FilterCondition): its whole QFilter is joined, and the receiving
+     * instance keeps its own recorded key, comparison and value.
      */
     public FilterCondition(QFilter qFilter){
         if (qFilter == null) {
@@ -89,16 +94,15 @@
         return this;
     }
 
+    /**
+     * <pre>
+     *     以 OR 组合另一个条件的完整 QFilter
+     * </pre>
+     */
     public FilterCondition or(FilterCondition filterCondit) {
-        checkFilterCondit(filterCondit);
-        this.sysFilter = false;
-        this.filterKey = filterCondit.filterKey;
-        this.comparison = filterCondit.comparison;
-        this.filterValue = filterCondit.filterValue;
-        // A new QFilter is built from the other instance's recorded fields, so only its last
-        // condition is added; for ("x","=",1).and("y","=",2) this adds only y = 2, not x = 1.
-        this.qFilter.or(new QFilter(filterCondit.filterKey, filterCondit.comparison, filterCondit.filterValue));
-        return this;
+        // The other instance's whole QFilter is joined, so for ("x","=",1).and("y","=",2) both
+        // x = 1 and y = 2 take part, as one group.
+        return join(filterCondit, false);
     }
 
     /**
@@ -113,15 +117,36 @@
         return this;
     }
 
+    /**
+     * <pre>
+     *     以 AND 组合另一个条件的完整 QFilter
+     * </pre>
+     */
     public FilterCondition and(FilterCondition filterCondit) {
+        // Same rule as or(FilterCondition): the other instance's whole QFilter is joined.
+        return join(filterCondit, true);
+    }
+
+    /**
+     * Joins the whole QFilter of another condition with AND or OR. The other instance's QFilter
+     * object itself is nested, not copied, so conditions added to it later also show up here.
+     * Joining two instances into each other would nest each inside the other and must be avoided.
+     */
+    private FilterCondition join(FilterCondition filterCondit, boolean andJoin) {
         checkFilterCondit(filterCondit);
         this.sysFilter = false;
-        this.filterKey = filterCondit.filterKey;
-        this.comparison = filterCondit.comparison;
-        this.filterValue = filterCondit.filterValue;
-        // Same rule as or(FilterCondition): only the other instance's last recorded condition is
-        // joined.
-        this.qFilter.and(new QFilter(filterCondit.filterKey, filterCondit.comparison, filterCondit.filterValue));
+        // An instance made from a bare QFilter has no recorded key; this instance keeps its own
+        // fields then, otherwise the getters report the other instance's last condition.
+        if (!StringUtils.isEmpty(filterCondit.filterKey)) {
+            this.filterKey = filterCondit.filterKey;
+            this.comparison = filterCondit.comparison;
+            this.filterValue = filterCondit.filterValue;
+        }
+        if (andJoin) {
+            this.qFilter.and(filterCondit.qFilter);
+        } else {
+            this.qFilter.or(filterCondit.qFilter);
+        }
         return this;
     }
 
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Rejects null, an empty filterKey or an empty comparison with a KDBizException; a sys-type
-     * condition always fails because its comparison is never set.
+     * Rejects null, this instance itself and a sys-type condition with a KDBizException. A sys-type
+     * condition has no QFilter to join, and joining this instance would nest its QFilter in itself.
      */
     private void checkFilterCondit(FilterCondition filterCondit) {
         if (filterCondit == null) {
@@ -191,14 +216,14 @@
                     "FilterCondition_0", "scmc-msmob-form");
             throw new KDBizException(errMsg);
         }
-        if (StringUtils.isEmpty(filterCondit.filterKey)) {
-            String errMsg = ResManager.loadKDString("【FilterCondition.checkFilterCondit】方法的入参【filterCondit】的【filterKey】属性值不能为空，请检查。",
-                    "FilterCondition_1", "scmc-msmob-form");
-            throw new KDBizException(errMsg);
-        }
-        if (StringUtils.isEmpty(filterCondit.comparison)) {
-            String errMsg = ResManager.loadKDString("【FilterCondition.checkFilterCondit】方法的入参【filterCondit】的【comparison】属性值不能为空，请检查。",
-                    "FilterCondition_2", "scmc-msmob-form");
+        if (filterCondit == this) {
+            String errMsg = ResManager.loadKDString("【FilterCondition.checkFilterCondit】方法的入参【filterCondit】不能是当前条件本身，请检查。",
+                    "FilterCondition_5", "scmc-msmob-form");
+            throw new KDBizException(errMsg);
+        }
+        if (filterCondit.qFilter == null) {
+            String errMsg = ResManager.loadKDString("【FilterCondition.checkFilterCondit】方法的入参【filterCondit】是sys类型的过滤条件，没有QFilter，不能参与组合，请检查。",
+                    "FilterCondition_4", "scmc-msmob-form");
             throw new KDBizException(errMsg);
         }
     }
@@ -212,7 +237,8 @@
      * @param filterValue
      */
     public FilterCondition(String filterKey, Object filterValue) {
-        // Comparison and qFilter stay null, so getFilter returns null for this kind of condition.
+        // Comparison and qFilter stay null, so getFilter returns null for this kind of condition,
+        // and or(FilterCondition) and and(FilterCondition) reject it as an argument.
         this.sysFilter = true;
         this.filterKey = filterKey;
         this.filterValue = filterValue;
@@ -232,7 +258,8 @@
 
     public QFilter getFilter() {
         // Returns the live QFilter rather than a new one, so changes the caller makes to it show
-        // up in this condition.
+        // up in this condition, and in any condition this one was joined into through
+        // or(FilterCondition) or and(FilterCondition).
         return this.qFilter;
     }
 
